The cloud page in the home card stays active when nobody can see it: after the app goes to the background, and after the card switches back to the bind prompt. It should go idle whenever it is out of sight and pick up again when shown, so that it does not waste battery.

The non-zero branch of changeState makes rl02 visible and calls loadUrl, and after that the class gives the WebView no hint about whether anyone is looking at it. Hiding a panel or leaving the home screen is not the same as WebView.onPause, so page work such as animations probably carries on behind another app or behind the bind prompt.

Two facts decide whether the page is on show: the window's visibility and which panel is up. The view already receives onWindowVisibilityChanged, so I can handle the first here without asking the hosting screen to forward its lifecycle. For the second I read rl02's visibility and not isBind, because setBind only stores a number and moves no panel; a caller using it alone should not freeze a page that is still on screen. I avoid pauseTimers, since it acts on every WebView in the process. The cost is that onPause is best effort and does not stop JavaScript outright.

Take changeState(1, address) in a visible window, followed by the user leaving the app. Today the page loads and nothing pauses it. With the new behaviour the end of changeState calls onResume, the window change to GONE calls onPause, and the return to VISIBLE calls onResume, with no second loadUrl. With changeState(0, null), the present code leaves an earlier page active; now rl02 is no longer visible at the end of the method, so onPause runs, and coming back to the app does not wake the page.

If changeState runs before the view is attached, getWindowVisibility gives GONE and the page starts paused; attaching to a visible window then resumes it. Loading should still proceed meanwhile, though that is worth checking on a device. Repeated onResume or onPause calls should be harmless. A test should pin down the four combinations of window and panel visibility, and that only visible with visible resumes. LayoutHomePostBinding just looks the view up by id, so it needs no change.

@@ -87,6 +87,7 @@
             binding.rl02.setVisibility(VISIBLE);
             binding.webview.loadUrl(msg);
         }
+        updatePageActivity(getWindowVisibility());
     }
 
     @Override
@@ -106,6 +107,24 @@
     @Override
     public void setBind(int p) {
         isBind = p;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePageActivity(visibility);
+    }
+
+    /**
+     * Keeps the page active only while the window is visible and rl02 is the panel on show.
+     * Resuming does not load the page again.
+     */
+    private void updatePageActivity(int windowVisibility) {
+        if (windowVisibility == VISIBLE && binding.rl02.getVisibility() == VISIBLE) {
+            binding.webview.onResume();
+        } else {
+            binding.webview.onPause();
+        }
     }
 
     private class InnerWebViewClient extends WebViewClient {
